The transaction screen offers no way to load the history again while it is open. If the request fails, the user keeps looking at the cached list and has to leave and reopen the screen to try again. The loading bar is no help either: it disappears shortly after the cached list is drawn, even if the server has not answered yet.

Please add a "Refresh" action to the toolbar that requests the history again. Keep the loading bar visible until the request succeeds or fails, and ignore taps on the action during that time. The gold balance display can stay as it is.

At the moment fetchList calls api.getUserAmount, and only onResponseSuccess does anything with the outcome. onResponseFailed has an empty body, so after a failure the screen keeps whatever was drawn from UserAmount.goldTransactions and gives no way to ask again. The loading bar is misleading as well. showList hides it unconditionally at the end of its delayed block, and the comment there says this happens after the first delayed draw. That first draw shows cached data, so the bar goes away 250 ms after opening, whether or not the server has answered.

The refresh action and the loading bar therefore belong together. A refresh that gives no sign of running invites repeated taps, and each tap would start another request. I need one piece of state, isFetching, that is true from the start of a request until onResponseSuccess or onResponseFailed arrives. A small setter, setFetching, changes the flag and the bar's visibility at the same time. The end of showList then hides the bar only when isFetching is false, so a cached draw can no longer hide the bar while a request is running.

The loading(isLoading) callback looks like a natural place to drive the bar, but its body is empty today and nothing in this code tells me when it is invoked. The success and failure callbacks have a clear meaning, so I rely on those. That assumes every request ends in exactly one of them, which is probably the contract of ResponseListener but still has to be checked. If neither callback came, the bar would stay visible and the action would keep ignoring taps.

I put the check for a running request in the menu item's click listener and not inside fetchList. fetchList is public and today always sends a request when it is called, so it should keep doing that. It also matters when the view is created again while an older request is unanswered: the new view still gets its own request. In that case the first answer clears the flag and hides the bar slightly early, which is harmless. Counting the open requests would be more exact, but I do not think this screen needs it.

An answer can arrive after the view has been destroyed. setFetching therefore updates isFetching first and then looks up the bar through the nullable view, returning if there is none. Using requireView there would throw in exactly that situation. A successful answer with a null response must also end the loading state, so setFetching(false) comes before the null check. The null case still leaves the drawn list alone.

Take a request that fails after 3 seconds. Under the present lines the bar is hidden at 250 ms, nothing happens at 3 seconds, and the user has nothing to tap. Under the new lines the draw at 250 ms finds isFetching true and leaves the bar visible, the failure at 3 seconds hides it, and a tap on "Refresh" then calls fetchList again. A tap at 1 second does nothing. Now take a request that succeeds after 100 ms with a non-null response. The bar is hidden at 100 ms, the cached list is drawn at 250 ms and the fresh list at 350 ms. So a fast answer can hide the bar a moment before the list appears, which I accept in exchange for having one simple rule.

The item is added in code through toolbar.menu, because a menu resource would need a file outside this one. Its title is a literal, which a later translation pass should move into the string resources. I request SHOW_AS_ACTION_IF_ROOM so that the action is visible without opening the overflow menu when there is space. The balance is not redrawn by a refresh, since the success callback only handles response.transactions. The file's opening comment describes the old bar and failure behaviour, so it has to change too.

A test with a fake api should hold the answer back and check that the bar is still visible after the 250 ms draw, and that a tap on the action during that time sends no second request. It should then deliver a failure and check that the bar is hidden and that the next tap sends exactly one request. A null response should end the loading state in the same way. Finally, delivering either answer after the view is destroyed must not throw.

@@ -2,9 +2,9 @@
  * Screen for the user's gold balance and transaction history. On view creation it first shows the
  * values cached in UserAmount, then asks api for fresh data; on success the cached transaction
  * list is overwritten and the list is drawn again. showList runs its work 250 ms later and skips
- * it if the view is gone by then. It switches between the list and the empty text, attaches a new
- * adapter each time and hides the loading bar in both cases. The loading and failure callbacks do
- * nothing, so on failure the cached list stays on screen.
+ * it if the view is gone by then. It switches between the list and the empty text and attaches a
+ * new adapter each time. The loading bar is shown until the request succeeds or fails. On failure
+ * the cached list stays on screen, and the refresh action in the toolbar sends the request again.
  */
 package com.lorlalor.renretro.fragment.transactionPage
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -70,6 +71,15 @@
                 Log.v("NavigationError", e.localizedMessage)
             }
         }
+        val refreshItem = requireView().findViewById<Toolbar>(R.id.toolbar).menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            // Taps are ignored while a request is running, so they do not pile up requests.
+            if (!isFetching) {
+                fetchList()
+            }
+            true
+        }
         // Cached data is drawn first so the screen is not blank while the request runs; fetchList
         // then redraws it with whatever the server returns.
         showList(UserAmount.goldTransactions)
@@ -84,9 +94,27 @@
         return LinearLayout(baseContext)
     }
 
+    /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private var isFetching = false
+
+    private fun setFetching(fetching: Boolean) {
+        isFetching = fetching
+        // The answer may arrive after the view is destroyed; then there is no bar to update.
+        val loadingBar = view?.findViewById<ProgressBar>(R.id.loadingBar) ?: return
+        if (fetching) {
+            loadingBar.show()
+        } else {
+            loadingBar.gone()
+        }
+    }
+
     fun fetchList() {
+        setFetching(true)
         api.getUserAmount(object : ResponseListener<UserGold> {
             override fun onResponseSuccess(response: UserGold?) {
+                setFetching(false)
                 // A null response is ignored and the cached list stays as drawn.
                 if (response != null) {
                     // Writing to the shared UserAmount cache means the next call to onViewCreated
@@ -101,7 +129,7 @@
             }
 
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-
+                setFetching(false)
             }
         })
     }
@@ -154,9 +182,11 @@
                     transactionAdapter
                 transactionAdapter?.replace(list)
             }
-            // Runs for both empty and non-empty lists, so the loading bar is hidden after the
-            // first delayed draw.
-            requireView().findViewById<ProgressBar>(R.id.loadingBar).gone()
+            // Runs for both empty and non-empty lists. While a request is running the loading bar
+            // stays, and setFetching hides it when the answer arrives.
+            if (!isFetching) {
+                requireView().findViewById<ProgressBar>(R.id.loadingBar).gone()
+            }
         }, 250)
     }
 }
